The home screen tests check less than their names promise. The tile-grid test says "nine tiles" but only checks that each listed title exists; an extra tile would pass unnoticed. The tile tap helper takes the next started intent without checking that one exists or that only one was started, so a tap that opens nothing ends in an unhelpful crash, and a tap that opens two screens passes silently. Sticker sharing is checked at one position only, so a mismatch at the first or last sticker would slip through.

Today `tapTile` taps a tile by its title and returns whatever `getNextStartedActivity` gives back. Callers then chain straight into `getComponent().getClassName()`, `getAction()` or `getDataString()`. If a tap starts nothing, the helper returns null and the failure is a bare NullPointerException in the test body, with no hint of which tile was at fault. If a tap starts two activities, the second intent stays queued. Because every tap in `eachTileOpensItsJob` reads only one intent, the next tile's check would then read the leftover one and fail with a confusing mismatch. Worse, if the extra intent comes from the last tile, nothing fails at all.

I want the helper to state the contract each tile must meet: exactly one started activity per tap. It should assert that the returned intent is non-null, with the tile's title in the message, and then call `getNextStartedActivity` again and assert that this second call gives null. The existing comment about the queue being drained still holds, and this makes it an enforced property rather than just a note. I am putting the check in the helper, not beside each call in the test, because all nine tile checks go through it. It also keeps the one-line `assertEquals` calls readable.

For example, take "Themes". Today a tap that correctly starts `ThemesActivity` returns that intent and the test compares its class name. With the new helper it returns the same intent after two passing assertions, so nothing changes for a correct tile. Now take a hypothetical tile that starts nothing. Today that gives a NullPointerException on `getComponent()`. With the helper it fails with "Voice started nothing" or the matching title.

In `nineTilesThreeToARowWithIconAndTitle`, the loop over `TILES` finds each title and checks for its icon. It never looks at how many tiles the grid holds. Comparing `grid.getAdapter().getCount()` to `TILES.length` makes the "nine" in the name true. I am using the adapter count rather than counting laid-out children, because Robolectric may not lay out every grid cell. The adapter count does not depend on layout.

For stickers, the existing test clicks position 2 and compares the shared text with `getAdapter().getItem(2)`. That catches a completely wrong lookup, but not an off-by-one that happens only at the ends of the list, such as a handler that reads from a shifted array. Walking every position from 0 to the adapter's count covers both ends and everything between. I am leaving the existing position-2 test alone, since it also checks the ABC control finishing the screen, and I drop no check.

To avoid repeating the chooser unwrapping, I am adding a small private helper. It clicks a position, asserts that a chooser was started and that its action is `ACTION_CHOOSER`, and returns the text of the wrapped send intent. Each click drains exactly one intent through `shadowOf(stickers).getNextStartedActivity()`, so successive positions do not see each other's chooser. The same activity instance can be clicked repeatedly because sharing presumably leaves the screen open, but I make no assertion about finishing here.

There is one edge case. An empty adapter would make the loop vacuous and the test would pass without checking anything. So the new test first asserts that the count is positive. The existing test already clicks position 2, so the grid is expected to hold at least three stickers anyway.

The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. `assertNotNull` is already imported. No production names change, and every existing assertion stays in place, so the suite only gets stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,21 @@
         Views.tap(home, title);
         // getNextStartedActivity removes the intent it returns, so each tap's check sees only the
         // activity that tap asked for.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(title + " started nothing", started);
+        // A second queued intent would mean the tap opened more than one screen.
+        assertNull(title + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private String sharedTextAt(StickersActivity stickers, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent chooser = shadowOf(stickers).getNextStartedActivity();
+        assertNotNull("position " + position, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -48,6 +63,8 @@
         View home = start();
         GridView grid = Views.find(home, GridView.class, null);
         assertEquals(3, grid.getNumColumns());
+        // Exactly the listed tiles, with no extra or hidden ones.
+        assertEquals(TILES.length, grid.getAdapter().getCount());
         for (String title : TILES) {
             // A tile is the parent of its title view and must also hold the icon.
             View tile = (View) Views.find(home, View.class, title).getParent();
@@ -100,4 +117,16 @@
         Views.tap(grid.getRootView(), "ABC");
         assertTrue(stickers.isFinishing());
     }
+
+    @Test
+    public void stickersShareEveryEmojiAtItsOwnPosition() {
+        StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        GridView grid = Views.find(stickers.getWindow().getDecorView(), GridView.class, null);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        // First and last positions catch an off-by-one that a middle position would miss.
+        for (int position = 0; position < count; position++) {
+            assertEquals(grid.getAdapter().getItem(position), sharedTextAt(stickers, grid, position));
+        }
+    }
 }
